The delete confirmation on a message row goes through more machinery than it needs. The long-press listener keeps a reference to the adapter that nothing reads. It also hands itself to a separate confirm-listener class, whose only job is to reach back for the bean's id. The cancel button carries an empty listener that does nothing. Please reduce this to the smallest form that still asks for confirmation and deletes the pressed message. Cancel must still just close the dialog. This makes the delete path easy to follow and safe to change later.

Today each bind of a row in `getView` builds a long-press listener with `new NewsItemLongClickListener(this, bean)`, passing the adapter and the bean for that bind. The listener stores both in final fields, but only `bean` is ever used. The `adapter` field is assigned in the constructor and never read again. When the user long-presses, `onLongClick` builds an `AlertDialog`. Its positive button gets `new DeleteConfirmListener(this)`, a named inner class whose single field is the long-click listener itself. Its `onClick` reads `longClickListener.bean.getM_id()` and calls `deleteNews` with it. The negative button gets an anonymous `DialogInterface.OnClickListener` with an empty body.

So there are three layers of indirection around one integer. The adapter reference looks as if it matters for something, perhaps a local row removal, but it does not. `deleteNews` reloads the whole list after a successful server delete. The confirm class is a hop from the dialog back to the listener's bean. An anonymous class declared inside `onLongClick` can read that bean directly, because it lives in the enclosing listener instance.

I want to drop the `adapter` field and the constructor parameter, so the listener is built with just the bean. The positive button then becomes an anonymous listener that calls `deleteNews(bean.getM_id())`. `bean` there resolves to the enclosing `NewsItemLongClickListener`'s field, the same object `DeleteConfirmListener` reached through `longClickListener.bean`. With that in place the `DeleteConfirmListener` class goes away entirely. For the cancel button I pass `null` as the listener. `AlertDialog` closes the dialog when any of its buttons is pressed, so a null listener behaves exactly like the empty one. The call `setNegativeButton("取消", null)` is not ambiguous, because the string literal selects the `CharSequence` overload.

I considered another route: have `DeleteConfirmListener` hold the id as an int instead of the outer listener. That keeps a named class whose body is one line, used from one place, so it saves little. Folding it into an anonymous class matches how this file already writes its click listeners, such as the back button and the row click. Dropping the adapter reference outright is better than putting it to use. Nothing in the delete flow needs it, since `deleteNews` reloads the list and the reload updates the adapter.

The rest stays as it is. The listener is still created on every bind in `getView`, so a recycled row still deletes its current bean. `onLongClick` still returns true, so the row's click listener does not open the detail screen. The dialog title, message and button texts are unchanged. `DialogInterface` is still referenced by the new anonymous listener, so the imports stay as they are.

The comments need care. The comment that explained where the message id comes from lived on `DeleteConfirmListener.onClick`. It moves with the call into the anonymous listener and now says the bean belongs to this long-click listener. The `onLongClick` comment, "Pressing cancel does nothing, and pressing the positive button calls deleteNews", is still accurate. I add a short note on the null cancel listener so it does not look like an oversight, and a field comment on `bean` saying its m_id is what a confirmed delete sends.

For an example, take a row bound to a message with m_id 12. Under the present lines, long-press and confirm calls `DeleteConfirmListener.onClick`, which reads `longClickListener.bean.getM_id()` as 12 and calls `deleteNews(12)`. That sends "deleted" for id 12 and reloads on success. Under the new lines, the anonymous positive listener reads `bean.getM_id()` as 12 and calls `deleteNews(12)`, with the same server call and reload. Pressing cancel dismisses the dialog in both versions, and no request is sent.

These types are package-private inner classes with no callers elsewhere, so nothing outside changes. A test should long-press a row, confirm, and check that the delete request carries that row's m_id. It should also check that the row whose view was recycled from another position sends the new position's id. A second case should press cancel and check that no request is made and the list is untouched.

@@ -285,7 +285,7 @@
         });
 
         // A new listener is made for each bind, carrying the bean shown at that moment.
-        rl_news.setOnLongClickListener(new NewsItemLongClickListener(this, bean));
+        rl_news.setOnLongClickListener(new NewsItemLongClickListener(bean));
 
         // A message with mode 1 counts as read whatever the local flag says.
         if (bean.getMode() == 1 || PreferencesUtils.getBoolean(getActivity(),"news_read",bean.getM_id()+"&"+TYAppService.mem_id)) {
@@ -304,11 +304,13 @@
      * 删除监听器
      */
     class NewsItemLongClickListener implements View.OnLongClickListener {
-        final NewsListAdapter adapter;
+        /**
+         * The message this row showed when the listener was made; its m_id is what a confirmed
+         * delete sends.
+         */
         final NewsListBean.DatalistBean bean;
 
-        NewsItemLongClickListener(NewsListAdapter adapter, NewsListBean.DatalistBean bean) {
-            this.adapter = adapter;
+        NewsItemLongClickListener(NewsListBean.DatalistBean bean) {
             this.bean = bean;
         }
 
@@ -320,13 +322,16 @@
             builder.setTitle("弹出警告框");
             builder.setMessage("确定删除吗？");
             // 添加确定按钮
-            builder.setPositiveButton("确定", new DeleteConfirmListener(this));
-            // 添加取消按钮
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The message id comes from the bean held by this long-click listener.
+                    deleteNews(bean.getM_id());
                 }
             });
+            // 添加取消按钮
+            // A null listener only dismisses the dialog, which is all cancel needs to do.
+            builder.setNegativeButton("取消", null);
             // 使用builder创建出对话框对象
             AlertDialog dialog = builder.create();
             // 显示对话框
@@ -335,21 +340,6 @@
             // fire and open the detail screen.
             return true;
         }
-
-        class DeleteConfirmListener implements DialogInterface.OnClickListener {
-            final NewsItemLongClickListener longClickListener;
-
-            DeleteConfirmListener(NewsItemLongClickListener longClickListener) {
-                this.longClickListener = longClickListener;
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The message id comes from the bean held by the long-click listener that opened
-                // this dialog.
-                deleteNews(longClickListener.bean.getM_id());
-            }
-        }
     }
 }
 }
